When the current AI config stops matching every role template, the selector always clears the selected template. That suits the settings screen as it works today. It does not suit a screen that wants to keep the last chosen template marked while the user adjusts individual fields away from it. I would like an opt-in way to keep the earlier selection when nothing matches, as long as that template is still in the template list. Existing callers must keep today's clearing behaviour unchanged, and a template that has been removed must never stay selected.

The suspend body in `o` walks the list held by `templatesState` and stops at the first `RoleTemplate` whose config `AiSettingsScreen.isSameConfig` considers equal to the value of `aiConfigState`. Because `obj` is reset to null at the top of every pass, a loop that finds no match leaves `obj` null. That null is then written straight into `selectedState`. The comment above the write says this is deliberate: a stale selection gets cleared. The gap is that there is no way to ask for anything else. Any screen that edits a config which began from a template loses the template marker on the first keystroke that makes the config differ.

I want to add a boolean that the caller chooses when the effect is built. It is off by default. The settings screen builds the effect with the four-argument constructor and passes null as the continuation. So that constructor stays, and it delegates to a new five-argument constructor with the flag set to false. Callers therefore compile and behave exactly as before. The flag is kept as a public final field alongside the three state fields, which matches how the class exposes its other inputs.

There is one more place the flag must reach, and it is easy to miss. `l` builds a fresh instance whenever the coroutine is started, and `e` runs that fresh instance rather than `this`. If `l` kept calling the four-argument constructor, the flag would silently fall back to false on every launch. So `l` has to hand `keepSelectionWhenUnmatched` through to the new constructor along with the states and the continuation.

Inside `o`, the matching loop itself stays as it is: the first match still wins. The only new decision sits between the loop and the write. If no template matched, the flag is set, and the current selection is still in the template list, the body returns `Unit.INSTANCE` without touching `selectedState`. To test membership I keep the list in a local before taking the iterator, so the same snapshot is used for both the search and the check. The check relies on `List.contains`, which uses `equals` on the templates. That probably works for `RoleTemplate` as a value type, but it still has to be checked.

I considered keeping the old value whenever nothing matched, without any membership test. That would leave a deleted template shown as selected after the user removes it from the list, and the screen would point at something that no longer exists. Requiring that the old selection still be present keeps the clearing rule for that case. The flag then means only "don't drop a template that is still there". An already-null selection is not in the list, so it simply stays null through the normal write.

Two examples. Say the templates are A with config X and B with config Y, B is currently selected, and the config becomes Z. Today `o` writes null. Built the old way, it still writes null. Built with the flag, it returns early and B stays selected. If the config becomes X instead, both variants write A, because a match always wins over the retained selection. Now suppose the list shrinks to just A while B is selected and the config is Z. Even with the flag, B is not in the list, so null is written as before.

The comments need mending. The class header says the effect stores null when nothing matches, and that `l` builds the fresh instance. Both statements should now mention the flag. The comment above the write says null is always written, which is no longer true when the option is on, so it should state the exception.

A test should pin down several things. The four-argument constructor still clears on no match. The flagged variant keeps a selection that is still listed and clears one that is not. A match replaces the selection in both modes. An instance produced through `l` keeps the flag of the instance it came from.

@@ -1,7 +1,9 @@
 /*
  * Runs the same search as RoleTemplateIdLookup but stores the matched RoleTemplate object itself.
  * It stores null when no template's config equals the current AI config by
- * AiSettingsScreen.isSameConfig. e(...) builds a fresh instance through l, using the second
+ * AiSettingsScreen.isSameConfig, unless keepSelectionWhenUnmatched is set and the current
+ * selection is still in the template list, in which case that selection is left as it is.
+ * e(...) builds a fresh instance through l, which carries the flag over, using the second
  * argument as its Continuation, and runs o with Unit.
  */
 package app.settings;
@@ -24,12 +26,18 @@
     public final MutableState2 templatesState;
     public final MutableState2 aiConfigState;
     public final MutableState2 selectedState;
+    public final boolean keepSelectionWhenUnmatched;
 
     public RoleTemplateSelector(MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, Continuation continuation) {
+        this(mutableState2, mutableState22, mutableState23, false, continuation);
+    }
+
+    public RoleTemplateSelector(MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, boolean z, Continuation continuation) {
         super(2, continuation);
         this.templatesState = mutableState2;
         this.aiConfigState = mutableState22;
         this.selectedState = mutableState23;
+        this.keepSelectionWhenUnmatched = z;
     }
 
     @Override
@@ -41,7 +49,7 @@
     public final F3.d_2 l(F3.d_2 continuation, Object obj) {
         MutableState2 mutableState2 = this.aiConfigState;
         MutableState2 mutableState22 = this.selectedState;
-        return new RoleTemplateSelector(this.templatesState, mutableState2, mutableState22, continuation);
+        return new RoleTemplateSelector(this.templatesState, mutableState2, mutableState22, this.keepSelectionWhenUnmatched, continuation);
     }
 
     @Override
@@ -49,7 +57,8 @@
         CoroutineResultCheck.throwOnFailure(obj);
         // An empty or non-matching list ends the loop with obj null, because obj is cleared at the
         // start of each pass before the hasNext check.
-        Iterator it = ((Iterable) (List) this.templatesState.getValue()).iterator();
+        List list = (List) this.templatesState.getValue();
+        Iterator it = ((Iterable) list).iterator();
         while (true) {
             obj = null;
             if (!it.hasNext()) {
@@ -60,8 +69,13 @@
                 break;
             }
         }
-        // Null is written too, so an earlier selection is cleared when the config no longer
-        // matches any template.
+        // With keepSelectionWhenUnmatched, a selection that is still in the list survives a
+        // config that matches no template.
+        if (obj == null && this.keepSelectionWhenUnmatched && list.contains(this.selectedState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise null is written too, so an earlier selection is cleared when the config no
+        // longer matches any template.
         this.selectedState.setValue((RoleTemplate) obj);
         return Unit.INSTANCE;
     }
